This detail-screen test is one long method that shows the event, edits it and deletes it in a single run. The first failing assert hides every later stage, so a broken delete and a broken display look the same. It also never checks what the edit leaves behind: that the update replaced the event instead of adding a second one, and that the event, opened again from its notification, shows the new title with its time and memo intact. I want display, edit and delete as separate tests that share their setup, plus those missing checks.

Right now `showsTheEventThenEditsAndDeletesIt` does everything inline and in order. It builds a `ScheduleEvent` with title "开会", content "带电脑" and a begin of 2030-05-20 14:30, saves it and reads it back through `EventEditTest.stored()`. It opens `EventDetailActivity` with the intent from `getNotificationIntent` and checks four text fields. It follows `top_bar_action` into the edit screen and saves "改期开会". Then it reopens the edit screen by the old id and deletes the event through the dialog. Each stage needs the one before it to pass. When the detail text is wrong, the test stops there and says nothing about editing or deleting.

The edit stage also checks too little. After saving it only confirms that `EventEditTest.stored().getTitle()` is the new title. It never checks that the save was an update and not a second insert. The setUp comment already talks about "one-event and zero-event asserts", but only the zero-event assert exists. It also never opens the event again, so it doesn't show that the memo and time survive an edit that only touched the title. Those are the checks a user would notice first: the notification for the renamed meeting should still show its time and memo.

I'll split the method into three tests that share small helpers. `storeMeeting()` builds and saves the same event as today and returns `EventEditTest.stored()`. It also records the begin instant in a field, because later stages pass it to `getNotificationIntent`. `openDetail(Event)` builds the detail activity from that event's notification intent with that instant. `retitle(Event, String)` covers the path from detail to edit. It clicks the action, asserts that the detail screen is finishing, builds the edit activity from `shadowOf(detail).getNextStartedActivity()`, checks that the title field starts from the stored title, sets the new title and saves.

Another option is to keep one test and only add the new asserts at the end. That makes the method longer and keeps the cascade. I could also turn `storeMeeting` into `@Before` work. But the reset in setUp runs first on purpose, and an explicit call in each test reads more clearly. It also makes it easy to add tests later that store something else. I'm not copying helpers from `EventEditTest` beyond `stored()` and `editing()`, which the file already uses.

The display test becomes `showsTheEventAsItsNotificationOpensIt`. It keeps the four asserts word for word: "开会", "2030-05-20 14:30", "带电脑" and "准时提醒", with the comment about the default reminder. None of them gets weaker. Only the setup moves into the helpers.

The edit test calls `retitle(stored, "改期开会")`. The old check that `stored().getTitle()` is "改期开会" stays. It adds a check that `getAllNormalEvents().size()` is 1, which is the one-event assert the setUp comment already expects. Then it calls `openDetail(EventEditTest.stored())` and checks that the detail now shows "改期开会", with time "2030-05-20 14:30" and memo "带电脑" unchanged. Concretely: today, a save that inserts a copy instead of updating probably gets past the title check, or fails later inside `stored()` with no clear message. With the size assert it fails at the point where the count is 2. If the edit screen drops the content field on save, today's test passes. The new test fails on `memo_info`, with "带电脑" expected and the empty or missing text shown.

The delete test stores the meeting, retitles it, and then reopens the edit screen with `EventEditTest.editing(stored.getId())` using the id read before the title change. So the comment about the id surviving the update stays true where it stands. It then taps `event_delete_btn`, confirms through `btnPositiveButton`, and asserts that the edit screen is finishing, that zero events remain and that `getNextRemindTime()` is null. That is the same sequence and the same checks as today, now in their own test.

Edge cases: the reopened detail passes the stored `beginMillis` again. The time shown is therefore 14:30 whether the screen reads the time from the intent or from the event. That is fine here because the edit never changes the time. `retitle` reads the starting title from `event.getTitle()` and doesn't hardcode "开会". It still asserts the same value, since it is always called on the fresh meeting. Each test starts from `Fixtures.noEvents()`, so the count asserts don't depend on which order the tests run in.

The header comment above the package line describes one linear test. I'll rewrite it to describe the three tests and the shared helpers. The setUp comment stays accurate, because now both the one-event and zero-event asserts exist. The imports stay the same. `Context`, `Intent`, `Calendar`, `ScheduleEvent` and `shadowOf` all move into helpers but are still used, and I need no new library calls. `assertEquals` on an int count and on strings is already imported.

What the split should pin down: a display failure no longer hides the edit and delete behaviour. An edit must update in place and keep the memo and time. Deleting the event must still remove the only event and leave the reminder with no next time.

@@ -1,8 +1,8 @@
 /*
- * Stores one schedule event, opens its detail screen with the intent the event builds for its
- * notification, and checks the shown fields. It then follows the screen's action into the edit
- * screen, saves a new title and deletes the event there. It reuses EventEditTest's stored() and
- * editing() helpers.
+ * Stores one schedule event and opens its detail screen with the intent the event builds for its
+ * notification. Separate tests check the shown fields, follow the screen's action into the edit
+ * screen to save a new title (and reopen the detail to see it), and delete the edited event. They
+ * share the storing and opening helpers below and reuse EventEditTest's stored() and editing().
  */
 package com.tencent.qqcalendar.view;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
 
+	/** The begin instant of the meeting storeMeeting() saves, 2030-05-20 14:30 local time. */
+	private long beginMillis;
+
 	@Before
 	public void setUp() {
 		// The one-event and zero-event asserts below rely on this reset before each test.
@@ -47,8 +50,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheEventThenEditsAndDeletesIt() {
+	/** Saves the one schedule event every test starts from and returns it as stored. */
+	private Event storeMeeting() {
 		ScheduleEvent e = new ScheduleEvent();
 		e.initDefaultValue();
 		e.setType(1);
@@ -57,13 +60,40 @@
 		Calendar begin = Calendar.getInstance();
 		begin.set(2030, Calendar.MAY, 20, 14, 30, 0);
 		e.setBeginTime(begin);
+		beginMillis = begin.getTimeInMillis();
 		EventManager.getInstance().saveOrUpdate(e);
-		Event stored = EventEditTest.stored();
+		return EventEditTest.stored();
+	}
+
+	/** Opens the detail screen with the intent the event builds for its notification. */
+	private EventDetailActivity openDetail(Event event) {
 		Context app = RuntimeEnvironment.getApplication();
+		// The second argument is the begin instant in milliseconds, 2030-05-20 14:30 here.
+		Intent open = event.getNotificationIntent(app, beginMillis);
+		return Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+	}
 
-		// The second argument is the begin instant in milliseconds, 2030-05-20 14:30 here.
-		Intent open = stored.getNotificationIntent(app, begin.getTimeInMillis());
-		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+	/**
+	 * Follows the detail screen's action into the edit screen, checks it starts from the stored
+	 * title and saves the given one instead.
+	 */
+	private void retitle(Event event, String newTitle) {
+		EventDetailActivity detail = openDetail(event);
+		Fixtures.click(detail.findViewById(R.id.top_bar_action));
+		// Robolectric starts nothing itself, so the edit screen is built from the intent the
+		// detail screen asked to start.
+		assertTrue(detail.isFinishing());
+		EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		EditText title = (EditText) edit.findViewById(R.id.et_edit_event_title);
+		assertEquals(event.getTitle(), title.getText().toString());
+		title.setText(newTitle);
+		Fixtures.click(edit.findViewById(R.id.top_bar_action));
+	}
+
+	@Test
+	public void showsTheEventAsItsNotificationOpensIt() {
+		EventDetailActivity detail = openDetail(storeMeeting());
 		assertEquals("开会", text(detail, R.id.event_title));
 		assertEquals("2030-05-20 14:30", text(detail, R.id.event_time));
 		assertEquals("带电脑", text(detail, R.id.memo_info));
@@ -71,20 +101,31 @@
 		// set.
 		assertEquals("准时提醒", text(detail, R.id.remind_info));
 
-		Fixtures.click(detail.findViewById(R.id.top_bar_action));
-		// Robolectric starts nothing itself, so the edit screen is built from the intent the
-		// detail screen asked to start.
-		assertTrue(detail.isFinishing());
-		EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		EditText title = (EditText) edit.findViewById(R.id.et_edit_event_title);
-		assertEquals("开会", title.getText().toString());
-		title.setText("改期开会");
-		Fixtures.click(edit.findViewById(R.id.top_bar_action));
+	}
+
+	@Test
+	public void editingFromTheDetailSavesTheNewTitleAndKeepsTheRest() {
+		Event stored = storeMeeting();
+		retitle(stored, "改期开会");
 		assertEquals("改期开会", EventEditTest.stored().getTitle());
+		// The update replaced the stored event rather than adding a second one.
+		assertEquals(1, EventManager.getInstance().getAllNormalEvents().size());
+
+		// Opening the edited event as its notification would shows the new title beside the
+		// unchanged time and memo.
+		EventDetailActivity again = openDetail(EventEditTest.stored());
+		assertEquals("改期开会", text(again, R.id.event_title));
+		assertEquals("2030-05-20 14:30", text(again, R.id.event_time));
+		assertEquals("带电脑", text(again, R.id.memo_info));
+	}
+
+	@Test
+	public void deletingTheEditedEventRemovesItAndItsReminder() {
+		Event stored = storeMeeting();
+		retitle(stored, "改期开会");
 
 		// The id read before the title change still opens the event, since the update kept it.
-		edit = EventEditTest.editing(stored.getId());
+		EventEditActivity edit = EventEditTest.editing(stored.getId());
 		Fixtures.click(edit.findViewById(R.id.event_delete_btn));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
 		assertTrue(edit.isFinishing());
